The point class only offers translation, reversal, component-wise scaling and NaN handling. It offers none of the basic vector measurements that 3D code keeps needing: how long a point is as a vector from the origin, how far apart two points are, the unit vector in a point's direction, and the dot and cross products of two points. Callers have to spell these formulas out by hand wherever they need them, and each copy can get them slightly wrong. Point3D should provide these measurements directly. They must leave the point unchanged and follow the class's existing conventions for null arguments and NaN.

Point3D stores three doubles and splits its methods into two groups. getTranslated, getReverted, getMultiplied and clone build new points. add, set, the setters and replaceNaN change the receiver. Nothing in the class measures anything: there is no magnitude, no distance and no product of two points. Code elsewhere in the math package, such as Geometry3D, probably works out a radius or length from the coordinates itself before dividing by it. That is the duplicated formula a shared method would replace.

I want five additions, all of which leave the receiver untouched. getLength returns the Euclidean magnitude. getDistance returns the distance to another point, in two overloads that mirror getTranslated: one takes a Point3D and one takes three doubles. getNormalized returns a new point in the same direction with length one. getDotProduct returns a scalar and getCrossProduct returns a new point. They all fit the side of the class that returns new points or values, so the header comment listing which methods build new points has to be extended. Otherwise it would describe the class incompletely.

For null arguments I follow what the class already does. The copy constructor turns a null source into the origin, and getTranslated(null) treats null as a zero translation and returns a copy. A null point should therefore mean the origin everywhere. getDistance(null) returns getLength(), getDotProduct(null) returns 0.0, and getCrossProduct(null) returns a fresh zero point from the no-argument constructor. Throwing a NullPointerException would be the other obvious choice, but it would make these methods the only ones in the class that treat null differently.

The hardest case is getNormalized on a zero-length point. It scales the point by the reciprocal of its length through getMultiplied, which reuses the existing multiplication path. For (0,0,0), 1.0 / 0.0 is positive infinity and 0.0 times infinity is NaN, so all three coordinates become NaN. I could return a zero point or throw instead. But the class already has tools for NaN: isPoint3D reports whether any coordinate is NaN, and replaceNaN swaps NaN for a chosen value. Letting NaN come out and saying so in a comment gives callers a way to check the result that they already know. A silent zero would hide a degenerate direction, which would be worse. A point that already holds NaN also normalizes to NaN, which is consistent.

For magnitude I use Math.sqrt over the sum of squares, not Math.hypot. Hypot avoids overflow for coordinates near the double limit, but it is much slower, and the class already trades that kind of precision for speed, for example by hashing a rounded sum. getDistance subtracts coordinate by coordinate and then takes the same square root. It does not build a translated point first, so no temporary object is created.

Some worked values. For (3,4,0), getLength gives Math.sqrt(9 + 16 + 0) = 5.0. The distance from (1,2,2) to (4,6,2) has differences -3, -4 and 0, so it is also 5.0. getNormalized on (0,0,2) multiplies by 1.0 / 2.0 = 0.5 and gives (0.0,0.0,1.0) exactly. On (0,0,0) it gives (NaN,NaN,NaN), and isPoint3D then returns false. Today none of these calls exist, so the caller has to compute each result inline.

The cross product uses the standard determinant order: (y·pz − z·py, z·px − x·pz, x·py − y·px). With (1,0,0) crossed with (0,1,0) this gives (0,0,1), so the order yields the right-handed result. Reversing the operands gives (0,0,−1), which is what getReverted would give on the first result. The dot product of those two axis points is 0.0, and the dot product of a point with itself equals the square of getLength up to rounding.

Nothing existing changes. equals, hashCode, toString, toPoint3I and the mutators keep their bodies. All the new methods are plain additions with new names, so PointArray3D, Range3D, Calculate and the other users still compile and behave as before. The fields stay protected, and the new methods read them directly, as add and equals already do. I put the distance overloads next to getTranslated, getLength next to getReverted, getNormalized after the multiplication it relies on, and the two products at the end before the fields.

The new code follows the file's style: spaces before the method, a tab inside the body, spaces inside parentheses, and braces on their own lines. No import is needed because Math lives in java.lang and is already used for rint.

A test should pin down several things: the 3-4-5 length and distance values; that getDistance(null) equals getLength(); that getNormalized on (0,0,2) is exactly (0,0,1) and on the origin fails isPoint3D; that the cross of the x and y unit points is the z unit point and flips sign when the operands swap; that the dot product of orthogonal axes is 0.0 and of null is 0.0; and that the receiver's coordinates are unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Mutable triple of double coordinates with exact-value equality and a hash built from the rounded
- * coordinate sum. getTranslated, getReverted, getMultiplied and clone return new points, while
+ * coordinate sum. getTranslated, getReverted, getMultiplied, getNormalized, getCrossProduct and
+ * clone return new points, getLength, getDistance and getDotProduct return plain values, while
  * add, set, the setters and replaceNaN change this point in place.
  */
 package de.velrovia.common.math.cubic;
@@ -125,9 +126,31 @@
     	return new Point3D( myX + x, myY + y, myZ + z );
     }
     
+    public double getDistance( Point3D p )
+    {
+    	// A null point counts as the origin, as in the copy constructor.
+    	if( p == null )
+    		return getLength();
+    	
+    	return getDistance( p.myX, p.myY, p.myZ );
+    }
+    
+    public double getDistance( double x, double y, double z )
+    {
+    	double dx = myX - x;
+    	double dy = myY - y;
+    	double dz = myZ - z;
+    	return Math.sqrt( dx * dx + dy * dy + dz * dz );
+    }
+    
     public Point3D getReverted()
     {
     	return new Point3D( -myX, -myY, -myZ );
+    }
+    
+    public double getLength()
+    {
+    	return Math.sqrt( myX * myX + myY * myY + myZ * myZ );
     }
     
     public Point3I toPoint3I()
@@ -151,6 +174,13 @@
     public Point3D getMultiplied( double x, double y, double z )
     {
     	return new Point3D( myX * x, myY * y, myZ * z );
+    }
+    
+    public Point3D getNormalized()
+    {
+    	// A zero-length point multiplies 0.0 by infinity and so gives NaN in every coordinate;
+    	// isPoint3D detects this and replaceNaN can repair it.
+    	return getMultiplied( 1.0 / getLength() );
     }
     
     public void set( double x, double y, double z )
@@ -169,6 +199,26 @@
     		myZ = with;
     }
     
+    public double getDotProduct( Point3D p )
+    {
+    	// A null point counts as the origin, so the product is zero.
+    	if( p == null )
+    		return 0.0;
+    	
+    	return myX * p.myX + myY * p.myY + myZ * p.myZ;
+    }
+    
+    public Point3D getCrossProduct( Point3D p )
+    {
+    	// A null point counts as the origin, so the product is the zero point.
+    	if( p == null )
+    		return new Point3D();
+    	
+    	return new Point3D( myY * p.myZ - myZ * p.myY,
+    	                    myZ * p.myX - myX * p.myZ,
+    	                    myX * p.myY - myY * p.myX );
+    }
+    
     protected double myX;
     protected double myY;
     protected double myZ;
